The two finger detector reports how far apart the fingers are and where their midpoint is, but not how much the line between them has turned. A view that wants to rotate its content with a twist gesture has to redo the angle math itself from raw pointer coordinates. The detector should also report, for each move, the signed rotation in degrees since its reference event. Turns across the left-pointing direction must come out small, not close to a full turn. Listeners that only scale must keep working as they do now.

The detector keeps two snapshots of the gesture. `currentEvent` is the reference event: the second finger going down sets it, and so does each move that the listener accepts by returning true. `updateFromEvent` compares the incoming move with that reference. It stores the pointer 0 to pointer 1 vector of the reference in `prevDeltaX`/`prevDeltaY` and the vector of the incoming event in `deltaX`/`deltaY`. From these two events it works out the focus, the time delta and the pressure sums. `getCurrentSpan` and `getPrevSpan` turn the vectors into lengths on demand.

Those two vectors carry direction as well as length, and the class exposes only the length. The class already has a slot for the direction, though. `cachedAngle` is declared next to `focusX` and `focusY`, and `updateFromEvent` clears it together with `span` and `prevSpan`. No getter ever fills it in. So a caller that wants rotation, for example an image view that should turn with a two finger twist, has to recompute the angles from pointer coordinates outside the detector. It would also need to know which event the detector treats as the reference. That is internal state, and it changes depending on what the listener returns.

The wanted outcome is one public getter that returns the signed angle between the reference vector and the current vector, in degrees. I will call it `getRotation`. It follows the same lazy pattern as the span getters: compute on first call after an update, then return the cached value. It reads the `prevDelta` and `delta` fields that `updateFromEvent` already fills, so the update method needs no new geometry. Since the rotation is measured against `currentEvent`, it inherits the documented accept/reject behaviour. A listener that returns false sees the rotation accumulated since the last accepted move, exactly as it already sees the accumulated span change.

The computation is the difference of two `Math.atan2` calls, converted with `Math.toDegrees`. The current angle is `atan2(deltaY, deltaX)` and the reference angle is `atan2(prevDeltaY, prevDeltaX)`. `atan2` handles every quadrant and the vertical cases without dividing by zero. It also needs no square root, unlike going through the spans and a dot product. A dot product with `acos` would also lose the sign, and the sign is the part a rotating view needs most.

The difference of two `atan2` results can be anywhere in (-360, 360) degrees. A twist that crosses the negative x axis would otherwise read as almost a full turn. Since each term lies in (-180, 180], one correction is enough. If the difference is above 180, subtract 360. If it is at or below -180, add 360. The result lands in (-180, 180], and a twist of exactly half a turn is reported as +180 rather than -180. A loop is not needed because the difference can never be more than one full turn off.

The cache needs a different marker than the spans use. `getCurrentSpan` treats -1 as "not computed yet". That works for a length, which can never be negative. But -1 is a perfectly valid rotation in degrees. If the getter also used -1 as its marker, a real rotation of exactly -1 would be recomputed on every call. Worse, the line in `updateFromEvent` that sets `span = prevSpan = cachedAngle = -1` would then be indistinguishable from a real result.

So `updateFromEvent` will keep resetting the spans to -1 but set `cachedAngle` to `Float.NaN`, and the getter will test with `Float.isNaN`. NaN can never come out of the computation. `atan2` of two finite floats is finite, even `atan2(0, 0)`, which returns 0. So the marker cannot clash with a result. The comment above that reset line names only the span getters, so it has to be rewritten to mention the rotation getter and the NaN marker.

The field keeps its name and its package visibility, since code in the package may reach into it the same way `ScaleGestureListener` reads `focusX` and `focusY`. I will add a short comment on it saying what it caches and what NaN means there. I will also extend the comment that explains which vector goes to `prevDelta` and which to `delta`, because the order now decides the sign of the rotation. The class comment and the `onTouchEvent` javadoc get a mention of rotation, so the accumulation rule is documented for it too.

An example with the values that reach the new lines. Say the reference event has pointer 0 at (100, 100) and pointer 1 at (300, 100), and the move has pointer 0 at (100, 100) and pointer 1 at (100, 300). Then `prevDeltaX` = 200, `prevDeltaY` = 0, `deltaX` = 0, `deltaY` = 200. Today the listener can see that `getPrevSpan` and `getCurrentSpan` are both 200, so the scale factor is 1, and nothing tells it anything turned. With the getter, the angles are 90 and 0 degrees and `getRotation` returns 90. Screen y grows downward, so a positive value is a clockwise turn as the user sees it, and the javadoc will say so.

A second example exercises the wrap. Take a reference vector of (-200, 1) and a current vector of (-200, -1), the fingers nearly horizontal with pointer 1 to the left, tilting slightly. The reference angle is about 179.7135 degrees and the current one is about -179.7135. The raw difference is about -359.43. After the correction it becomes about +0.57, which matches the tiny clockwise twist that really happened. Without the wrap, a view applying the value would spin almost all the way round on one frame.

Some edge cases. If both pointers coincide in either event, that vector is (0, 0), `atan2` yields 0, and the result is finite, just not meaningful. That matches how the span getters quietly return 0 in the same case. Before the first move of a gesture, `cachedAngle` still holds whatever it had. On a fresh detector that is Java's default of 0. This mirrors the span fields, which are also not touched by `reset`. Callers are only expected to query the detector from inside `onGesture`, where `updateFromEvent` has just run. The cast from double to float happens once, when the value is cached, so repeated calls return the identical float.

Nothing else has to change for existing users. `ScaleGestureListener.onGesture` calls `getPrevSpan` and `getCurrentSpan`, divides them and reads `focusX`/`focusY`. None of those values change, because the span reset to -1 stays and their computation is untouched. The only observable difference is that `cachedAngle` now holds NaN between an update and the first rotation query instead of -1. Code that read the raw field expecting -1 would probably be rare, but that still has to be checked across the package before relying on it.

A test should build two `MotionEvent`s with two pointers each, feed a pointer down and a move, and call `getRotation` from the listener. It should assert 90 for the (200, 0) to (0, 200) case and -90 for the reverse. It should check that the near-horizontal crossing gives about +0.57 rather than about -359.4. A listener that returns false twice in a row should see the rotation grow against the same reference. After a listener returns true, the next move should be measured from the accepted event. Finally, the test should call the getter twice per event to confirm the cached value is returned unchanged, and check that the scale factor reported through the span getters is the same as before.

@@ -6,7 +6,8 @@
 
 /**
  * 
- *  Tracks the state of a two finger multi-touch gesture.
+ *  Tracks the state of a two finger multi-touch gesture: the span between the two touch points,
+ *  their focus and how far the line through them has rotated.
  *
  */
 public final class TwoFingerGestureDetector
@@ -17,6 +18,8 @@
 	 */
 	MotionEvent currentEvent;
 	private MotionEvent previousEvent;	
+	// cachedAngle holds the result of getRotation for the current event; Float.NaN marks it as
+	// not yet computed.
 	float focusX, focusY, cachedAngle;
 	private float span, prevSpan, deltaX, deltaY, prevDeltaX, prevDeltaY;
 	float previousPressureSum, pressureSum;
@@ -40,7 +43,8 @@
 	 * Follows a two finger gesture: the second finger down starts it, each move with both fingers
 	 * down is reported to the listener, and any finger going up or a cancel ends it. When the
 	 * listener returns true the move becomes the reference for the next one, so a listener that
-	 * returns false gets the change accumulated since the last accepted move.
+	 * returns false gets the change accumulated since the last accepted move. This holds for the
+	 * span as well as for the rotation.
 	 * @return true if the event belongs to a two finger gesture
 	 */
 	public boolean onTouchEvent(final MotionEvent event)
@@ -137,6 +141,33 @@
 		}
 		return prevSpan;
 	}
+	/**
+	 * Gets the rotation of the line through the two touch points, from the previous event to the
+	 * current one, in degrees. The result lies in (-180, 180]; with the y axis pointing down, a
+	 * positive value is a clockwise turn on screen.
+	 * @return the rotation between the previous and the current event in degrees
+	 */
+	public final float getRotation()
+	{
+		// NaN marks the value as not yet computed; -1 cannot serve here because it is a valid
+		// rotation. A pointer 0 to pointer 1 vector going from (200, 0) to (0, 200) gives 90.
+		if(Float.isNaN(cachedAngle))
+		{
+			double rotation = Math.toDegrees(Math.atan2(deltaY, deltaX) - Math.atan2(prevDeltaY, prevDeltaX));
+			// Each atan2 result lies in (-180, 180] degrees, so one wrap brings the difference back
+			// into that range; a turn across the negative x axis stays small instead of near 360.
+			if(rotation > 180)
+			{
+				rotation -= 360;
+			}
+			else if(rotation <= -180)
+			{
+				rotation += 360;
+			}
+			cachedAngle = (float)rotation;
+		}
+		return cachedAngle;
+	}
 	final void updateFromEvent(final MotionEvent event)
 	{
 		if(previousEvent != null)
@@ -146,9 +177,10 @@
 		// The previous copy is recycled first, and obtain makes a new copy, because the caller's
 		// event may be recycled after dispatch.
 		previousEvent = MotionEvent.obtain(event);
-		// Clearing the cached values makes getCurrentSpan and getPrevSpan recompute them from the
-		// new deltas.
-		span = prevSpan = cachedAngle = -1;
+		// Clearing the cached values makes getCurrentSpan, getPrevSpan and getRotation recompute
+		// them from the new deltas. The rotation uses NaN because -1 is a valid angle.
+		span = prevSpan = -1;
+		cachedAngle = Float.NaN;
 		
 		final MotionEvent prev = currentEvent;
 		final float prevX0 = prev.getX(0);
@@ -166,7 +198,8 @@
 		final float currY = currY1 - currY0;
 
 		// The pointer 0 to pointer 1 vector of currentEvent goes to prevDelta, and the vector of
-		// event goes to delta.
+		// event goes to delta. getRotation measures the turn from prevDelta to delta, so this
+		// order decides its sign.
 		prevDeltaX = prevX;
 		prevDeltaY = prevY;		
 		deltaX = currX;
